When the TRTC connection drops during a connected one-to-one call, the call manager only logs it. The call still counts as connected: the duration keeps ticking, heartbeats keep going and the screen stays open, even if the network never comes back. The manager should know when a connected call has lost its connection. A recovery should quietly return the call to normal. If the connection does not recover within a bounded time, the call should end locally. Listeners should then get the usual hang-up prompt, or a toast when none is registered, followed by the normal reset. Callers should be able to ask what stage of connection the call is in.

Today the manager installs a TRTCCloudListener in startTrtcRoom. Its onConnectionLost and onTryToReconnect overrides only log and call super. Nothing reacts to a lost connection. roomEntered stays true, so isCallConnected, isRoomEntered and isShowingInRoom all keep reporting a live call. The duration ticker keeps sending rising times to listeners and the heartbeat keeps running. The only ways out are a server stop message, a remote leave event, or release. A user whose network is gone may get none of these for a long time. The call can hang in an apparently connected state with no path to an end.

The file already has two fields that suggest this was meant to be tracked: callStatus and pendingTimer. Neither is read or written anywhere. callStatus is the natural home for connection state, so I will make it the single record of where the call stands. It gets four public constants: idle, connecting, connected and reconnecting. I expose it through getCallStatus and an isReconnecting convenience, so screens can show a "reconnecting" state if they want. The field becomes volatile and starts at idle. Its old default of 0 already equals the idle value, so nothing that reads it before a call changes meaning.

The transitions follow the existing lifecycle points. startCall's new-room branch sets connecting next to where it clears missCoin and stores roomId. onEnterRoom sets connected right after roomEntered. onEnterRoom does not look at the result sign today and still marks the room entered. I keep the status consistent with that rather than changing what roomEntered means. resetCallState returns the status to idle, and so does the non-showing half of release. Those are the two places that already clear roomEntered, heartbeat and duration, so the status can never claim "connected" after the room state has been wiped.

For the loss itself, onConnectionLost moves to reconnecting and arms a watchdog, but only when roomEntered is true. A loss before onEnterRoom is left to TRTC's own retry and to whatever the caller already does for a failed start. The watchdog is only armed when the status is not already reconnecting. A second loss event during the same outage therefore does not push the deadline back. I also add an onConnectionRecovery override. TRTCCloudListener provides it with a default body, like the other callbacks overridden here. It disarms the watchdog and goes back to connected, again only inside the room.

I considered driving the watchdog with the unused pendingTimer, as the heartbeat and duration ticker do. I am not doing that. A java.util.Timer fires on its own background thread. The timeout has to call onStopCallPrompt and onCallReset on listeners, show a toast when none are registered, and restart TimerManager. Listener code in the call screens probably touches views. Only onDurationChanged is documented as arriving off the main thread, and the toast almost certainly wants the main thread. So the watchdog is a Runnable posted with postDelayed on a Handler bound to the main looper. TRTC delivers its callbacks on the main thread by default, so the lost, recovery and timeout paths all run on the same thread and do not race each other. pendingTimer stays untouched rather than being removed, since it is not in my way.

The Handler is created lazily on the first arm, not in a field initializer. The singleton is constructed in unit tests that check things like lastLogId and isFrontCamera. Building a Handler on the main looper during construction could break them on a plain JVM. With lazy creation, a manager that never sees a connection loss never touches Looper. The cancel path also checks for a null handler before calling removeCallbacks. removeCallbacks is safe from any thread, which matters because resetCallState is also called from server message handlers whose thread I do not control.

When the watchdog fires, it first checks again that roomEntered is true and the status is still reconnecting. Because everything is on the main thread, a recovery that was processed earlier will have removed the callback already. The check is a cheap second guard for the case where a server stop reset the call in between. If the check passes, it leaves the TRTC room with stopAudioCall, the same call release uses. Then it prompts every listener with prompt type 0 and the rtc_hang_up text, or toasts that text when no listener is registered. That mirrors the type 0 branch of the stopCall handler. Next it calls resetCallState, which clears the room flag, both timers and the duration and then sends onCallReset. Finally it restarts TimerManager with the CallTimerUtils config, as both stop handlers do once a call is over. The prompt comes before the reset, matching the order the stopCall handler already uses, so listeners see the prompt before onCallReset.

No call record is posted on timeout. postCallRecord needs an OVOStopCallModel from the server, and inventing one locally would fabricate duration and intimacy values. With the heartbeat cancelled by resetCallState, the server probably ends the call on its side and may still send a stop message. That message would then find roomEntered false, but the stopCall handler does not check roomEntered. It would reset again, which is harmless, and post the record from real data. That interplay still has to be checked against the server's behaviour, but nothing in this class depends on it.

The listener loop in the timeout reads callListeners into a local first, the same way the duration ticker does. removeCallListener can null the field between the emptiness check and the loop. It does so on the main thread too, but taking a local copy costs nothing and matches the safer existing pattern.

I pick a 30000 ms window for recovery. That is one and a half heartbeat periods at the current 20000 ms interval. TRTC gets time for its own reconnect attempts, and the user is not left staring at a frozen call for minutes. It is a private constant, so it can be tuned without touching callers.

resetCallState's comment currently lists the remote leave event and both stop handlers as its callers and says what it clears. I extend it to name the watchdog as a caller and to mention that it disarms the watchdog and returns the status to idle. I keep the statement that it does not itself leave the TRTC room. It still does not; the timeout leaves the room before calling it. The fields get comments describing the handler and the status transitions.

Callers keep working unchanged. Nothing public is renamed. isRoomEntered and isCallConnected still return roomEntered, and isShowingInRoom still returns roomEntered && showing. The listener interface is untouched, and onRemoteStatus stays unused as before. The visible differences are three. A call whose connection stays lost for 30000 ms now ends with a hang-up prompt or toast and an onCallReset. getCallStatus, isReconnecting and the constants are new. And callStatus now actually changes value.

For example, take a call in room 7 that has entered. Under the present lines, onConnectionLost at time T with no recovery leaves roomEntered true, the ticker still reporting minutes later, and isCallConnected true indefinitely. Under the new lines the status becomes reconnecting at T. At T plus 30000 ms the room is left, each registered listener gets onStopCallPrompt(0, rtc_hang_up text) and then onCallReset, durationSeconds is back to 1, the status is idle and TimerManager is restarted. If instead onConnectionRecovery arrives at T plus 12000 ms, the watchdog is removed and the status returns to connected. The duration, computed from startTime, simply carries on.

A test should pin down several things. A loss before onEnterRoom leaves the status alone and arms nothing. A loss after entering gives reconnecting, and recovery gives connected with no reset. A timeout prompts before it resets and ends idle with roomEntered false. A server stop during reconnecting disarms the watchdog, so no second prompt appears later. Two losses in a row do not extend the deadline. And release while not showing returns the status to idle.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -73,6 +75,15 @@
 
 public class ChatCallManger {
     private static final String TAG = "ChatCallManger";
+    public static final int CALL_STATUS_IDLE = 0;
+    public static final int CALL_STATUS_CONNECTING = 1;
+    public static final int CALL_STATUS_CONNECTED = 2;
+    public static final int CALL_STATUS_RECONNECTING = 3;
+    /**
+     * How long a lost connection may stay unrecovered inside the room before the call is ended
+     * locally.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30000;
     /**
      * Created on the first getInstance call; the constructor subscribes message handlers and
      * registers with EventBus, so creating the instance has side effects.
@@ -120,7 +131,24 @@
     private Timer pendingTimer;
 
     private int roomId;
-    private int callStatus;
+    /**
+     * One of the CALL_STATUS constants. It moves to CONNECTING when startCall enters a new room,
+     * to CONNECTED on onEnterRoom or onConnectionRecovery, to RECONNECTING on onConnectionLost
+     * inside the room, and back to IDLE whenever resetCallState or release clears the room state.
+     */
+    private volatile int callStatus = CALL_STATUS_IDLE;
+
+    /**
+     * Created on the first connection loss so the reconnect watchdog runs on the main thread,
+     * where TRTC delivers its callbacks by default and where listeners do their UI work.
+     */
+    private Handler watchdogHandler;
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleReconnectTimeout();
+        }
+    };
 
     /**
      * Guards registerMessageHandlers against subscribing twice; release clears it after
@@ -248,6 +276,22 @@
             public void onConnectionLost() {
                 LogUtils.debug("ChatCallManger", "onConnectionLost() called", true);
                 super.onConnectionLost();
+                // Only a connected call is watched; a loss before onEnterRoom is left to TRTC's
+                // own retry. A repeated loss does not push the deadline back.
+                if (roomEntered && callStatus != CALL_STATUS_RECONNECTING) {
+                    callStatus = CALL_STATUS_RECONNECTING;
+                    startReconnectWatchdog();
+                }
+            }
+
+            @Override
+            public void onConnectionRecovery() {
+                LogUtils.debug("ChatCallManger", "onConnectionRecovery() called", true);
+                super.onConnectionRecovery();
+                cancelReconnectWatchdog();
+                if (roomEntered) {
+                    callStatus = CALL_STATUS_CONNECTED;
+                }
             }
 
             @Override
@@ -312,9 +356,10 @@
             @Override
             public void onEnterRoom(long result) {
                 super.onEnterRoom(result);
-                // Entering marks the call connected before publishing the local stream under the
-                // id built in startCall.
+                // Entering marks the call connected, through both roomEntered and callStatus,
+                // before publishing the local stream under the id built in startCall.
                 roomEntered = true;
+                callStatus = CALL_STATUS_CONNECTED;
 
                 LogUtils.debug("ChatCallManger", "onEnterRoom() called with: l = [" + result + "]", true);
                 TrtcCallingImpl.instance.getTrtcCloud().startPublishing(streamId, 0);
@@ -680,6 +725,8 @@
             this.roomEntered = false;
             this.cancelHeartbeat();
             this.cancelDurationTimer();
+            this.cancelReconnectWatchdog();
+            this.callStatus = CALL_STATUS_IDLE;
             this.durationSeconds = 1;
             resetFlags();
             TrtcCallingImpl.instance.stopAudioCall();
@@ -789,6 +836,7 @@
         } else {
             this.missCoin = false;
             this.roomId = roomId;
+            this.callStatus = CALL_STATUS_CONNECTING;
             startTrtcRoom(roomId, "s-" + UserInfoConfig.getInstance().id + "-" + roomId);
             // getInstance returns this same singleton, so these start this object's timers.
             ChatCallManger.getInstance().startHeartbeat();
@@ -922,14 +970,17 @@
     }
 
     /**
-     * Shared by remote leave and both stop handlers. It clears roomEntered, both timers and the
-     * duration, then notifies listeners with onCallReset; it does not leave the TRTC room or reset
-     * the device flags.
+     * Shared by remote leave, both stop handlers and the reconnect watchdog. It clears
+     * roomEntered, both timers, the watchdog and the duration, puts callStatus back to IDLE, then
+     * notifies listeners with onCallReset; it does not leave the TRTC room or reset the device
+     * flags.
      */
     public synchronized void resetCallState() {
         this.roomEntered = false;
         this.cancelHeartbeat();
         this.cancelDurationTimer();
+        this.cancelReconnectWatchdog();
+        this.callStatus = CALL_STATUS_IDLE;
         this.durationSeconds = 1;
 
         if (callListeners != null && callListeners.size() > 0) {
@@ -937,6 +988,57 @@
                 listener.onCallReset();
             }
         }
+    }
+
+    public int getCallStatus() {
+        return callStatus;
+    }
+
+    public boolean isReconnecting() {
+        return callStatus == CALL_STATUS_RECONNECTING;
+    }
+
+    /**
+     * Arms the watchdog for RECONNECT_TIMEOUT_MS, replacing any earlier one.
+     */
+    private void startReconnectWatchdog() {
+        if (watchdogHandler == null) {
+            watchdogHandler = new Handler(Looper.getMainLooper());
+        }
+        watchdogHandler.removeCallbacks(reconnectTimeout);
+        watchdogHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelReconnectWatchdog() {
+        if (watchdogHandler != null) {
+            watchdogHandler.removeCallbacks(reconnectTimeout);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a lost connection has not recovered in time. It leaves the
+     * TRTC room, prompts listeners with the hang-up text, or toasts it when none are registered,
+     * resets the call and restarts TimerManager as the stop handlers do. If the call was already
+     * reset or recovered, nothing happens.
+     */
+    private void handleReconnectTimeout() {
+        if (!roomEntered || callStatus != CALL_STATUS_RECONNECTING) {
+            return;
+        }
+        LogUtils.warn("ChatCallManger", "connection not recovered within " + RECONNECT_TIMEOUT_MS + " ms, ending call");
+        TrtcCallingImpl.instance.stopAudioCall();
+        List<CallListener> listeners = callListeners;
+        if (listeners != null && listeners.size() > 0) {
+            for (CallListener listener : listeners) {
+                listener.onStopCallPrompt(0, AccountUtils.getString(R.string.rtc_hang_up));
+            }
+        } else {
+            AccountUtils.showToast(R.string.rtc_hang_up);
+        }
+        // The prompt comes first, so listeners see it before onCallReset, as with the stop
+        // handlers.
+        resetCallState();
+        TimerManager.getInstance().setConfig(CallTimerUtils.getConfig()).start();
     }
 
     public synchronized void cancelHeartbeat() {
